A listing offers its facts only as separate texts, and those suit a labelled details page rather than a list row or a shared message. The room layout always prints every count, so a studio or shop shows a run of zeros. The floor text carries its label, the rent ends in ".0", and area and shop measurements have no text at all.

Please provide one short line per listing with layout (shop measurements when there are no rooms), area, floor, direction, decoration and monthly rent. It should skip whatever is not filled in and keep a hidden floor hidden. Existing texts must stay as they are.

The bean already turns raw fields into display text, but each text is written for one spot on a page. houseType joins all five counts unconditionally, actualFloor puts "楼层 : " in front of its value, and rentPriceStr appends "元/月" to the plain Double. None of them can be dropped into a compact line without leftovers, so a screen that wants such a line has to reassemble it from raw fields.

A concrete listing shows the gap. With 2 rooms, 1 hall, 1 bathroom and no kitchen or balcony recorded, houseType gives "2室1厅0厨1卫0阳台". With a rent of 4500.0, rentPriceStr gives "4500.0元/月". For the floor, code "1" with 18 floors passes the label and "中层 / 18" to UIUtils.blackText. Gluing these together produces a long line in which zeros and labels crowd out the facts.

The existing getters have to keep their results. HouseDetailsModule holds a BaseUsedHouseBean, so a details screen probably reads houseType, actualFloor and rentPriceStr today, and changing their wording would change that screen without anyone asking for it. I therefore add short counterparts next to them: roomText, squareText, shopSizeText, floorText and rentText. Each one returns an empty string when its field holds nothing useful.

That empty-string convention keeps the assembly simple. summaryParts lists the candidates in reading order and drops the empty ones, and summary joins the rest with SUMMARY_SEPARATOR. Because filtering happens before joining, a separator never appears at the start or end, nor twice in a row. I expose the list as well as the joined line because a screen that draws chips needs the pieces, and splitting a finished string would be fragile.

For the listing above, with 89.5 as square, "南" as direction and "精装" as decoration, summary becomes "2室1厅1卫 | 89.5㎡ | 中层/共18层 | 南 | 精装 | 4500元/月". A freshly constructed bean has zero counts, zero area and no rent, so its summary is empty, whereas houseType for the same bean reads "0室0厅0厨0卫0阳台".

The floor needs the most care, because floorNumFlag decides whether the exact number may be shown. Values 0 and 1 mean only the floorView band appears. If the new text repeated that condition, the two copies could drift apart and one of them might reveal a floor the other hides. I move the condition into floorNumHidden and the band lookup into floorBand, and let both actualFloor and floorText read them. actualFloor still passes the same two strings to UIUtils.blackText, including " / 18" when the band is unknown.

floorText handles missing values differently from actualFloor on purpose. An unknown band yields nothing, since a building height alone says little about the home. A floorNum of 0 is also treated as unrecorded, because 0 is its initial value. A basement value such as "B1" is not numeric but is still a real floor, so it comes out as "B1层".

totalFloor has a similar trap, since it starts at 1 rather than 0. A listing on floor 12 without a recorded building height would read as the twelfth floor of one. I only append the total when it is greater than 1, so that listing gives "12层". The price is that a genuine single-storey building shows "1层" without its total, which loses nothing a reader needs.

Numbers go through one private helper, measureText, which takes a value and a unit. It uses BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 120.0 becomes "120", 89.5 stays "89.5", and a large value never switches to scientific notation. Casting to Int would be shorter, but it would silently cut 89.5 to 89. Null and anything not above zero give an empty string, which covers the nullable rentPrice as well.

Shops have no rooms, so their roomText is empty and the line would lose its most descriptive part. In that case summaryParts falls back to shopSizeText, built from shopWidthOfRoom, shopDepth and shopHighOfFloor. A ground-floor shop measuring 5.0 by 12.0 with a height of 4.2 gives "面宽5米 进深12米 层高4.2米". I choose by empty room text rather than by usageType, because the set of usageType values is not something I want to guess. The measurements are probably in metres, and that should be confirmed before a screen shows them.

The sale price stays out of the line. The sale price fields do not state whether they hold 元 or 万元, and a wrong unit there would be off by a factor of ten thousand. The rent does not have this problem, because rentPriceStr already commits to "元/月" for the same field, and rentText follows it.

direction and decoration are declared as non-null vals without setters, so they are probably filled by reflection, and reflection can store a null despite the Kotlin type. Building the list with listOfNotNull means such a null is skipped like an empty string instead of failing inside the filter. This costs nothing and keeps one missing attribute from breaking a whole list row.

All the new members are computed on every read, in line with the rest of the bean. None of them has a backing field, so the set of stored fields is unchanged and anything that maps data onto them is unaffected. The file comment and the comment on floorNumFlag need to mention the new readers, otherwise they would describe only part of what the flag controls.

Tests should pin down the empty summary of a new bean, the skipped zero counts, the trimmed ".0", and the shop fallback when every count is 0. They should also check that a floorNumFlag of 0 or 1 never lets the exact floor into the line, and that houseType, rentPriceStr and actualFloor still return what they return now. Counts, square and floorNumFlag can be assigned directly, but direction, totalFloor and the shop measurements cannot, so those cases have to fill the bean by reflection or through whatever parser the program uses.

@@ -4,7 +4,9 @@
  * its result from the current field values on every read, so nothing is cached and no call order
  * is required. The title text is built in layers: the room label depends on buildingNameFlag, then
  * gets the trade status and estate name in front, then is wrapped with the full address and
- * property number for the VR heading. Equality and hashing rest on propertyUuid alone.
+ * property number for the VR heading. The summary line is joined from short texts that are empty
+ * when their field holds no value, so a sparse listing gets a shorter line instead of zeros.
+ * Equality and hashing rest on propertyUuid alone.
  */
 package com.welvilia.newapp.module.vr.model
 
@@ -12,6 +14,10 @@
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import com.welvilia.core.utils.UIUtils
+import java.math.BigDecimal
+
+// Stands between the parts of summary, never at its start or end
+private const val SUMMARY_SEPARATOR = " | "
 
 class BaseUsedHouseBean {
     var propertyUuid: String = ""
@@ -25,7 +31,8 @@
     val unitUuid = ""
     var unitName: String? = ""
     /**
-     * Read by actualFloor: 0 or 1 show the floorView band, and any other value shows floorNum.
+     * Read by actualFloor and floorText: 0 or 1 show the floorView band, and any other value shows
+     * floorNum.
      */
     var floorNumFlag = 0
     var roomNo: String? = null
@@ -259,18 +266,42 @@
         private set
     var rentBasePrice: Double = 0.0
         private set
+    // true when only the floor band may be shown, not the exact floor
+    private val floorNumHidden: Boolean
+        get() = floorNumFlag == 0 || floorNumFlag == 1
+    // floorView codes "0", "1" and "2" map to the low, middle and high bands, any other code to ""
+    private val floorBand: String
+        get() = when (floorView) {
+            "0" -> "低层"
+            "1" -> "中层"
+            "2" -> "高层"
+            else -> ""
+        }
+    /**
+     * Floor text for summary, without the label that actualFloor puts in front. Example: band code
+     * "1" with totalFloor 18 gives "中层/共18层". The value is "" when no floor is recorded.
+     */
+    val floorText: String
+        get() {
+            val storedFloor = "$floorNum"
+            val level = when {
+                floorNumHidden -> floorBand
+                // floorNum starts at 0, so 0 counts as not recorded.
+                storedFloor.isEmpty() || storedFloor == "0" -> ""
+                else -> storedFloor + "层"
+            }
+            if (level.isEmpty()) return ""
+            // totalFloor starts at 1, so 1 cannot be told apart from a missing value and is left
+            // out.
+            return if (totalFloor > 1) "$level/共${totalFloor}层" else level
+        }
     //实际楼层
     val actualFloor: String
         get() {
-            // floorView codes "0", "1" and "2" map to the low, middle and high bands. Any other
-            // code leaves an empty band, so with totalFloor 18 the value becomes " / 18".
-            val floor: SpannableStringBuilder = if (floorNumFlag == 0 || floorNumFlag == 1) {
-                UIUtils.blackText("楼层 : ", when (floorView) {
-                    "0" -> "低层"
-                    "1" -> "中层"
-                    "2" -> "高层"
-                    else -> ""
-                } + " / $totalFloor")
+            // A floorView code outside the known bands leaves floorBand empty, so with totalFloor
+            // 18 the value becomes " / 18".
+            val floor: SpannableStringBuilder = if (floorNumHidden) {
+                UIUtils.blackText("楼层 : ", floorBand + " / $totalFloor")
             } else {
                 UIUtils.blackText("楼层 : ", "$floorNum / $totalFloor")
             }
@@ -280,6 +311,12 @@
         }
     val rentPriceStr: String
         get() = rentPrice.toString() + "元/月"
+    /**
+     * Monthly rent for summary. Example: 3000.0 gives "3000元/月", where rentPriceStr gives
+     * "3000.0元/月". The value is "" when rentPrice is null or not above 0.
+     */
+    val rentText: String
+        get() = measureText(rentPrice, "元/月")
     // true when the rent was changed within the last 7 days and did not go down
     val rentPriceUp: Boolean?
         get() {
@@ -304,6 +341,33 @@
     //房屋厅室
     val houseType: String
         get() = "$countRoom" + "室" + "$countHall" + "厅" + "$countKitchen" + "厨" + "$countBathroom" + "卫" + "$countBalcony" + "阳台"
+    /**
+     * Same order as houseType, but a count of 0 is left out. Example: 2 rooms, 1 hall and 1
+     * bathroom give "2室1厅1卫", and a listing without any counts gives "".
+     */
+    val roomText: String
+        get() = listOf(
+            countRoom to "室",
+            countHall to "厅",
+            countKitchen to "厨",
+            countBathroom to "卫",
+            countBalcony to "阳台"
+        ).filter { (count, _) -> count > 0 }
+            .joinToString("") { (count, kind) -> "$count$kind" }
+    //面积
+    val squareText: String
+        get() = measureText(square, "㎡")
+    /**
+     * Width, depth and height of a shop, each left out when not recorded. Example: 5.0, 12.0 and
+     * 4.2 give "面宽5米 进深12米 层高4.2米".
+     */
+    val shopSizeText: String
+        get() = listOf(
+            "面宽" to measureText(shopWidthOfRoom, "米"),
+            "进深" to measureText(shopDepth, "米"),
+            "层高" to measureText(shopHighOfFloor, "米")
+        ).filter { (_, size) -> size.isNotEmpty() }
+            .joinToString(" ") { (label, size) -> label + size }
     val customizedFieldValueDTOList: List<Any> = emptyList()
     var propertyTagList: List<String> = emptyList()
 
@@ -313,6 +377,41 @@
             if (photoUrl.isNotEmpty()) return photoUrl
             return if (vrPhotoUrl.isNotEmpty()) vrPhotoUrl else ""
         }
+
+    /**
+     * The recorded facts of the listing in reading order: layout, area, floor, direction,
+     * decoration and monthly rent. Facts without a value are missing from the list. The sale price
+     * is left out, because its fields do not say whether they hold 元 or 万元.
+     */
+    val summaryParts: List<String>
+        get() {
+            // A shop has no room counts, so its measurements take the place of the layout.
+            val rooms = roomText
+            val layout = if (rooms.isNotEmpty()) rooms else shopSizeText
+            // Fields filled by reflection can hold null despite their type, hence listOfNotNull.
+            return listOfNotNull(
+                layout,
+                squareText,
+                floorText,
+                direction,
+                decoration,
+                rentText
+            ).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * One line for list rows and shared messages. Example: "2室1厅1卫 | 89.5㎡ | 中层/共18层 | 南".
+     * The value is "" when nothing is recorded.
+     */
+    val summary: String
+        get() = summaryParts.joinToString(SUMMARY_SEPARATOR)
+
+    // Gives "" for null and for values not above 0, otherwise the number without trailing zeros
+    private fun measureText(value: Double?, unit: String): String {
+        if (value == null || value <= 0.0) return ""
+        // toPlainString keeps large values out of scientific notation.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + unit
+    }
 
     override fun equals(other: Any?): Boolean {
         // Two beans with the same propertyUuid are equal even if every other field differs, and
